The state handling in the main-thread callback is harder to follow than it needs to be. The transport's link states arrive as bare numbers (0, 2, 3) that are compared in several conditions and explained only in a comment. The whole retry-or-fail decision for a failed attempt, including the delayed reconnect, is nested three levels deep inside the state chain. Please make the link states readable by name and give the failed-attempt handling its own clear home, so the state chain reads at a glance. Behaviour must stay exactly the same: same flows, same values, same retry timing.

`onState` is where the manager's connection flows get their state. It reads the previous link state from the connection, stores the new one, and then walks an if/else chain over the raw integers 2, 3 and 0. State 2 sets CONNECTING, state 3 clears `failureFlow` and sets CONNECTED, state 0 after 2 is a failed attempt and state 0 after 3 is a lost link. Only the Javadoc tells a reader what 0, 2 and 3 mean. Each number shows up more than once in the conditions, so the meaning has to be carried across several comparisons.

The failed-attempt branch carries most of the method's weight. Inside `state == 0 && previous == 2` there is a second if/else that either bumps `pendingSessionId`, publishes the attempt number on `errorFlow` and posts a delayed reconnect guarded by a check on `manager.connection` and the attempt number, or publishes the last error on `failureFlow` and sets FAILED. That puts a lambda three levels deep in a method whose other branches are one or two lines long. You cannot see the shape of the state chain without first reading past the retry logic.

I want two things. First, the link states get private named constants, one each for 0, 2 and 3, used in every comparison in `onState`. They stay private because the values come from the transport and nothing outside this callback compares against them. Making them public would add API that no caller needs. Second, the failed-attempt handling moves into a private method, `retryOrFail`, which takes the connection. The state chain then collapses to four short branches, and the retry rules sit in one method whose Javadoc can describe them without also describing the other states.

I also thought about turning the chain into a switch on `state`. The two zero branches depend on `previous`, so a switch still needs an inner if and gains little over the present chain once the numbers have names. Keeping the if/else shape also keeps the order of the checks exactly as it is. In the extracted method I invert the attempts-left test into an early return for the FAILED case: `pendingSessionId >= sessionId` is the exact negation of the present `pendingSessionId < sessionId`, so the same inputs pick the same branch. The retry path then reads top to bottom without an else.

The lambda keeps its meaning after the move. `manager` becomes a local in the new method, read from the field as `onState` already does, and `conn` is an effectively final parameter. `attempt` is assigned once. The runnable therefore captures the same three values as before. Its guard still skips the reconnect when the manager has dropped or replaced the connection, or when another attempt has taken over. `RETRY_DELAY_MS` stays public and unchanged. `handleMessage` still calls `onState(conn, message.arg1)` for `MSG_STATE`, so that dispatch is untouched.

Here is an example. Take a connection with `sessionId` 2 and `pendingSessionId` 0 that reports 2 and then 0. Today the second report reaches the nested branch, `pendingSessionId` becomes 1, `errorFlow` gets 1 and a reconnect is posted 1000 ms later. With the change, `retryOrFail` sees 0 >= 2 as false and does the same three things in the same order. When `pendingSessionId` has reached 2, both versions put `lastError` on `failureFlow`, or "connection failed" when it is null, and then set FAILED, in that order.

The other cases stay as they are. A 0 that arrives with a previous state of 0 or any other value still matches no branch and leaves the flows alone. A 3 still clears `failureFlow` before setting CONNECTED. Unknown states such as 1 still fall through the chain silently. The Javadoc on `onState` changes to use the new names and points to `retryOrFail` for the retry rules, which now live in that method's own comment. Nothing else in the file depends on the old numbers.

A test should pin the transitions. A 2 then 0 sequence with attempts left should post a single delayed reconnect and publish the incremented attempt. The same sequence with no attempts left should publish the error and FAILED. A 3 then 0 sequence should give DISCONNECTED. A leading 0 should change nothing. The reconnect should also be skipped when the manager's connection changes before the delay runs.

@@ -10,6 +10,11 @@
 public final class HandlerCallback implements Handler.Callback {
     // Wait before the next attempt after a failed one
     public static final long RETRY_DELAY_MS = 1000L;
+
+    // Link states reported by the transport
+    private static final int LINK_NONE = 0;
+    private static final int LINK_CONNECTING = 2;
+    private static final int LINK_CONNECTED = 3;
 
     public final UsbConnectionManager manager;
 
@@ -52,37 +57,45 @@
     }
 
     /**
-     * 2 and 3 show as connecting and connected. 0 after connecting is a failed attempt: the next
-     * attempt starts after RETRY_DELAY_MS while attempts are left, else the state is FAILED with the
-     * transport's error. 0 after connected is a lost link. 0 before any attempt is the transport's
-     * initial state.
+     * LINK_CONNECTING and LINK_CONNECTED show as connecting and connected. LINK_NONE after connecting
+     * is a failed attempt, handled by retryOrFail. LINK_NONE after connected is a lost link. LINK_NONE
+     * before any attempt is the transport's initial state.
      */
     public final void onState(AdapterConnection conn, int state) {
         UsbConnectionManager manager = this.manager;
         int previous = conn.linkState;
         conn.linkState = state;
-        if (state == 2) {
+        if (state == LINK_CONNECTING) {
             manager.connectionState.setValue(UsbConnectionManager.ConnectionState.CONNECTING);
-        } else if (state == 3) {
+        } else if (state == LINK_CONNECTED) {
             manager.failureFlow.setValue(null);
             manager.connectionState.setValue(UsbConnectionManager.ConnectionState.CONNECTED);
-        } else if (state == 0 && previous == 2) {
-            if (conn.pendingSessionId < conn.sessionId) {
-                int attempt = conn.pendingSessionId + 1;
-                conn.pendingSessionId = attempt;
-                manager.errorFlow.setValue(attempt);
-                manager.handler.postDelayed(() -> {
-                    // Skipped when the manager disconnected or started another connection meanwhile.
-                    if (manager.connection == conn && conn.pendingSessionId == attempt) {
-                        conn.transport.connect(conn.address);
-                    }
-                }, RETRY_DELAY_MS);
-            } else {
-                manager.failureFlow.setValue(conn.lastError != null ? conn.lastError : "connection failed");
-                manager.connectionState.setValue(UsbConnectionManager.ConnectionState.FAILED);
-            }
-        } else if (state == 0 && previous == 3) {
+        } else if (state == LINK_NONE && previous == LINK_CONNECTING) {
+            retryOrFail(conn);
+        } else if (state == LINK_NONE && previous == LINK_CONNECTED) {
             manager.connectionState.setValue(UsbConnectionManager.ConnectionState.DISCONNECTED);
         }
     }
+
+    /**
+     * Ends a failed attempt: the next attempt starts after RETRY_DELAY_MS while attempts are left,
+     * else the state is FAILED with the transport's error.
+     */
+    private void retryOrFail(AdapterConnection conn) {
+        UsbConnectionManager manager = this.manager;
+        if (conn.pendingSessionId >= conn.sessionId) {
+            manager.failureFlow.setValue(conn.lastError != null ? conn.lastError : "connection failed");
+            manager.connectionState.setValue(UsbConnectionManager.ConnectionState.FAILED);
+            return;
+        }
+        int attempt = conn.pendingSessionId + 1;
+        conn.pendingSessionId = attempt;
+        manager.errorFlow.setValue(attempt);
+        manager.handler.postDelayed(() -> {
+            // Skipped when the manager disconnected or started another connection meanwhile.
+            if (manager.connection == conn && conn.pendingSessionId == attempt) {
+                conn.transport.connect(conn.address);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
